The sign-up tests do more view and store work than their checks need. The terms title test asks for a separately prepared row for each of the 13 positions, the registration test looks up the same views repeatedly and holds the store's lock while it reads saved defaults and compares values, and every look at the token fetches the application again. These tests should do that work once, keep every check they make today, and also verify that a reused terms row shows the right title in both scrolling directions, so they stay cheap to run.

The costliest repetition I can see is in the terms title test. It maps the positions 0 until 13 through `list.boundRow(it).shownText(R.id.txtTitle)`, so it asks for a bound row thirteen times and keeps one string from each. `boundRow` is a shared helper whose body I still have to check, but its name and use suggest it creates a holder and binds it, which means inflating a row layout on every call. Inflation is slow under Robolectric, and here the test pays for it to read a single text view per row.

A scrolling `RecyclerView` does not work that way. It creates a few holders per view type and binds them again for new positions, and binding is the cheap half. The test can do the same through the adapter's public `createViewHolder` and `bindViewHolder`. I put this in a small generic extension, `titles`, which takes the list and the positions and keeps one holder per view type. The type parameter ties the holder that is created to the holder that is bound, so no unchecked cast is needed.

I key the holders by `getItemViewType(position)` rather than assuming a single row layout. If all terms rows share a type, thirteen row creations become one. If some row has a type of its own, it gets its own holder and the reading stays correct, because a holder is never bound to a position of another type. Either way the number of creations follows the number of types and not the number of positions.

Take position 11 as an example. Under the present lines it is row request number twelve, and the test expects "Terms, part 13" from it. Under the new lines the holder that has already shown earlier positions of the same type is bound to 11, and the title is read from it at once. The string is copied out with `toString()` before the next bind, so a later position cannot overwrite what was collected. The expected value stays "Terms, part 13".

Reuse also gives the test something it lacks. If each position gets a fresh row, an adapter that forgets to set a title can go unnoticed, because no text from another position is left behind to betray it. With one holder, a stale title shows up as a repeat and breaks the `distinct()` comparison. Since a second pass costs only binds, I ask for the positions forwards and then backwards in one call, and require the second half to be the first half reversed.

The backward pass matters because a forward pass alone only ever moves a holder to a higher position. The positions come to 26 in total, with 12 bound twice in a row at the turn, which is harmless. `take(13)` gives the forward titles and `drop(13)` the backward ones. For position 0 this means its title is read once from the holder's first bind and once after the same holder has shown any other rows of its type.

I do not want to lose what `shownText` verifies. Its name implies that the text must be visible, which probably goes beyond reading the `text` property. So `titles` asserts that each title view is `View.VISIBLE` before reading it, and the test still makes one call to `boundRow(11)` and compares its shown text with the reused row's title. That spends one extra row on purpose: it links the reused reading to the helper's own reading for the very position whose title is surprising.

An obvious alternative is to move the title checks into the registration test, which already opens the same dialog, and so save a whole screen. I decide against it. A wrong title would then stop the registration checks from running, and the test name that states the rule about titles would disappear. Cutting the row work keeps both tests independent.

The registration test has smaller repetitions. It finds `simpleCheckBox` once to click it and again to read `isChecked`, and it finds `signup_loadingPanel` before and after the reply. Each lookup searches the view tree by id. I take both views once, right after the form is filled, and use them from then on. The checks stay the same: ticked after the dialog is dismissed, `VISIBLE` straight after the click, `GONE` after the reply. This assumes the screen keeps its layout while it waits, which is the natural behaviour for a loading panel that is shown and hidden.

The store's lock is the other thing worth tightening there. Inside `synchronized(store)` the test currently reads `token`, which goes through `Global.getDefaults`, and then runs four assertions. Only the lookup in `store.tokens`, the call to `store.user` and the field reads need the lock. The server probably takes the same lock to answer requests, so holding it through a defaults read and the comparisons is needless contention.

I therefore read the token into `accessToken` first, copy the four fields into a list under the lock, and compare after it is released. The copy has to happen inside the lock: returning the user record and reading its fields outside would give up the consistent view that the block exists for. For a registration as "huda_f", the copied list is "huda_f", "Fares", "0509990001", "fcm-signup", and those are exactly the values the four assertions demand today. A mismatch in any of them still fails, and the message now shows all four values together.

The last repetition is in `app`. Its getter calls `RuntimeEnvironment.getApplication()` on every use, and `token` uses it on every read, including each time the `waitFor` condition is evaluated. The application does not change within one test, and JUnit creates a new instance of the class for each test method, so one lookup per instance is enough. I use `by lazy` rather than a plain initialiser, because I do not want to depend on the application being ready when the test object is constructed.

`token` itself must keep its getter. If it were held in the same way, `waitFor` would evaluate the first value, the empty string, for ever and the wait could never succeed. The comment above it already says that it is read on each access, and that stays true. Only the context passed to it is kept, and the defaults are still consulted every time.

I expect the row reuse to account for most of the gain, with the view lookups, the lock and the application lookup contributing little each. I have not measured any of it, so I make no claim about the size. What the tests should pin down is clear without timings: thirteen distinct titles, part 13 at index 11, agreement between a fresh and a reused row, the same titles in reverse, and the saved user's four fields. No import is needed, since `View`, `TextView`, `CheckBox` and `RecyclerView` are already used by these tests.

@@ -5,7 +5,8 @@
  * on the main looper, so waitFor pumps that looper until the access token appears in Global's
  * defaults or a toast shows. Results are then checked on screen and in the server's store, which
  * the test reads under the store's lock. The doctor test opens the sign-up web page and drives its
- * WebViewClient and the back key by hand.
+ * WebViewClient and the back key by hand. The terms titles are read through reused rows, the way a
+ * scrolling list shows them, so that a row is inflated once for each view type only.
  */
 package com.solvanix.tabebapp
 
@@ -41,7 +42,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
-    private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Looked up once for each test: JUnit makes a new instance of this class for every test method,
+     * and token needs the application each time waitFor evaluates its condition. Lazy, so that it
+     * is not asked for while the instance is still being built.
+     */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
     /**
      * Read on each access, so waitFor sees the value the activity stores once the reply has been
      * handled.
@@ -68,6 +74,24 @@
         R.id.signup_edtEmail to "$userName@example.com", R.id.signup_edtPassword to "Huda@123",
         R.id.signup_edtConfirmPassword to "Huda@123")
 
+    /**
+     * The title shown at each of the positions, in the order given. One row is created for each
+     * view type and bound again for every further position of that type. The text is copied before
+     * the next bind, so a later position cannot change a title already read.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.titles(
+        list: RecyclerView, positions: Iterable<Int>): List<String> {
+        val holders = mutableMapOf<Int, H>()
+        return positions.map { position ->
+            val type = getItemViewType(position)
+            val holder = holders.getOrPut(type) { createViewHolder(list, type) }
+            bindViewHolder(holder, position)
+            val title = holder.itemView.findViewById<TextView>(R.id.txtTitle)
+            assertEquals(View.VISIBLE, title.visibility)
+            title.text.toString()
+        }
+    }
+
     /** Job 6: the form, the terms, Register with the messaging token, the token stored, Speciality opened. */
     @Test
     fun signUpRegistersTheUserAndOpensSpeciality() {
@@ -76,33 +100,38 @@
         Robolectric.buildService(FirebaseIDService::class.java).create().get().onNewToken("fcm-signup")
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         screen.form("huda_f")
+        // Both views are looked at again later in the test, so each is found once here.
+        val box = screen.findViewById<CheckBox>(R.id.simpleCheckBox)
+        val panel = screen.findViewById<View>(R.id.signup_loadingPanel)
         // Clicking the checkbox opens the terms dialog; the box is expected to be ticked once that
         // dialog is dismissed.
-        screen.findViewById<View>(R.id.simpleCheckBox).performClick()
+        box.performClick()
         val terms = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.termsTitle), terms.findViewById<TextView>(R.id.txtDialogTitle).text.toString())
         assertEquals(13, terms.findViewById<RecyclerView>(R.id.recyclerTerms).adapter!!.itemCount)
         terms.dismiss()
-        assertTrue(screen.findViewById<CheckBox>(R.id.simpleCheckBox).isChecked)
+        assertTrue(box.isChecked)
 
         // The panel is visible right away, before the reply, which arrives only while the main
         // looper is pumped.
         screen.findViewById<View>(R.id.signup_btnCreateAccount).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.signup_loadingPanel).visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
         waitFor("token") { token != "" }
+        // Read before the lock is taken, because it comes from the app's defaults and not from the
+        // store.
+        val accessToken = token
         val store = Api.server.store()
         // The tokens map links the access token the app stored to a user id, and user() turns that
-        // id into the saved record; both are read under one lock on the store.
-        synchronized(store) {
-            val user = store.user(store.tokens[token]!!)
-            assertEquals("huda_f", user.userName)
-            assertEquals("Fares", user.surname)
-            assertEquals("0509990001", user.phoneNumber)
-            assertEquals("fcm-signup", user.registrationToken)
+        // id into the saved record; both are read under one lock on the store. The fields are
+        // copied there too, and compared only after the lock is released.
+        val saved = synchronized(store) {
+            val user = store.user(store.tokens[accessToken]!!)
+            listOf(user.userName, user.surname, user.phoneNumber, user.registrationToken)
         }
+        assertEquals(listOf("huda_f", "Fares", "0509990001", "fcm-signup"), saved)
         // After the reply the panel is gone again, a toast reports the new account, and
         // MainPagesActivity is started with the Speciality fragment's name.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.signup_loadingPanel).visibility)
+        assertEquals(View.GONE, panel.visibility)
         assertEquals(app.getString(R.string.Pages_SignUp_CreatedAccount), ShadowToast.getTextOfLatestToast())
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainPagesActivity::class.java.name, next.component!!.className)
@@ -114,13 +143,20 @@
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.simpleCheckBox).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerTerms)
-        // Positions 0 to 12 cover all 13 rows; the list equals its distinct() copy only if no two
-        // titles repeat.
-        val titles = (0 until 13).map { list.boundRow(it).shownText(R.id.txtTitle) }
+        // Positions 0 to 12 cover all 13 rows. They are read down the list and then up again in
+        // one call, so that both passes go through the same reused rows.
+        val shown = list.adapter!!.titles(list, (0 until 13) + (12 downTo 0))
+        val titles = shown.take(13)
+        // The list equals its distinct() copy only if no two titles repeat; a reused row that kept
+        // its former title would repeat it here.
         assertEquals(titles.distinct(), titles)
         // The twelfth row (index 11) shows part 13, so the number in a title does not follow the
         // row's position.
         assertEquals("Terms, part 13", titles[11])
+        // A row prepared for that position alone shows the same title as the reused one.
+        assertEquals(titles[11], list.boundRow(11).shownText(R.id.txtTitle))
+        // On the way up each position shows the title it had on the way down.
+        assertEquals(titles.reversed(), shown.drop(13))
     }
 
     @Test
